On the past medication diagnosis screen, picking one of the four options is conveyed only by the layout animating to that option's end state. Someone using a screen reader gets no confirmation that the tap registered, and cannot tell afterwards which option is the current answer.

After a tap, the option views should report which one is selected, matching the stored answer. When the tap gives a new answer, it should also be spoken, using the option's own label where it has one, together with the explanation text. The animation, stored answer and navigation should stay as they are.

The click listener handles three actions, and action 0 is the one that matters here. As the header comment says, it selects one of four medication options, reads and writes the fragment's selectedMedication, and animates the layout to that option's end state. Apart from the explanation text and the not-selected error, everything the user learns from the tap comes through that animation: beginDelayedTransition is called on root, then constraintSet.applyTo(root) moves the views.

That is enough for someone who sees the screen, but it says nothing to a screen reader. After applyTo, the only remaining step concerns the later link in edit mode. Nothing there marks an option view as selected or announces anything, so the answer lives in selectedMedication and in the constraints, and neither of those is exposed to accessibility services.

There are two separate needs. The first is lasting state: a user who moves back over the options should hear which one is the answer. The second is immediate feedback: the user should hear that a tap was accepted, and what explanation goes with it. isSelected on the option views covers the first need, and a spoken announcement covers the second.

For the lasting state I want one source of truth, which is selectedMedication. A small map, OPTION_ANSWERS, pairs each option id with its PastMedication value, and updateSelectedOption walks it and sets isSelected to the result of comparing each value with the answer. I could instead set the flag on the tapped view wherever an option is handled, but then every path would also have to clear the other three views, and a path that leaves or clears the answer would need its own treatment. Deriving all four flags from the stored answer avoids that.

For the immediate feedback I considered making the explanation view a live region. It would depend on the text really changing and on the view being shown at the right moment. The explanation is probably the same for several of the options, so a live region could stay silent when the user moves from one to another. An explicit announceForAccessibility call on the tapped view, which is on screen by definition, does not have that weakness. Recent Android SDKs mark that method as deprecated, but it still works, and I accept the compiler warning for the sake of predictable behaviour.

The announcement should only follow a new answer. I therefore read selectedMedication into previousAnswer before the option is handled, and compare it with the value found after applyTo. If they are equal, nothing is spoken. If the new value is null, nothing is spoken either, which covers the possibility that the not-selected error path clears the answer. I still have to check what that path does with the field, but both outcomes are handled: the flags follow whatever value is there.

Take a user with no answer yet who taps option 2. Today the layout animates and the accessibility state of the four views is untouched. With the new lines, previousAnswer is null and answer is PastMedication.TWO_OR_THREE, so option 2 gets isSelected true and the other three get false. If the view's label is "2 or 3" and the explanation reads "Thank you", the spoken text is "2 or 3. Thank you".

Now take a tap on option 1 when PastMedication.ONE is already the answer, and suppose the field keeps its value. previousAnswer and answer are both ONE, so there is no announcement, and assigning isSelected the value it already has sends no further event. A tap on an id outside the four options, which the existing comment describes as changing nothing but still replaying the transition, behaves the same way: the answer is unchanged, so nothing is spoken and the flags simply match the stored answer.

The label needs some care, because the option views may not all be plain text views. announceAnswer takes contentDescription first, then the text if the view is a TextView, and otherwise goes without a label. Blank parts are dropped before joining, and if nothing is left there is no announcement at all. The lookup in updateSelectedOption uses a safe call, so an option missing from the hierarchy is skipped instead of causing a crash.

The order after applyTo is deliberate. The selected state is updated first and the announcement comes second, so the event from the selection change does not arrive after the spoken text and cut it short. Both steps run after the transition has been set up, and neither changes a constraint, so the movement of the layout is unaffected. One side effect has to be checked: if an option's background or text colour uses a state_selected selector, it will now take that state. That would agree with the answer, but it would be visible.

The constructor keeps its parameters, so the fragment, which creates one listener with action 0 and others for navigation, compiles as before. The new work sits inside the action 0 path, and the frequency navigation still passes isEdit as false. One limit remains: the flags are set after a tap, so an answer that is restored when the screen opens is not marked until the user touches an option. Covering that would be work for the fragment, which owns the view setup.

A test should pin down that after tapping each option in turn, exactly one of the four views is selected and it is the one that matches selectedMedication. That also guards the map against drifting from the option handling, since a fifth option would have to be added in both places. A second test should check that a new answer produces one announcement containing the label and the explanation, and that a repeated tap produces none. A third should use an option without a label and expect the explanation alone.

@@ -3,7 +3,9 @@
  * medication options and animates the layout to that option's end state. 1 returns to the seizures
  * profile, and any other value moves on to seizure frequency. Selection reads and writes the
  * fragment's selectedMedication and reuses its shared constraintSet, which each option reloads
- * from its own layout before the set is applied.
+ * from its own layout before the set is applied. After every handled tap the selected state of the
+ * option views is matched to selectedMedication, and a new answer is announced to screen readers
+ * together with the explanation text.
  */
 package com.misano.epsy.ui.profile.seizure
 
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.transition.AutoTransition
@@ -22,6 +25,15 @@
 import androidx.transition.TransitionManager
 import com.misano.epsy.R
 import com.misano.library.datasource.user.models.PastMedication
+
+// The answer each option view stands for. Used to keep the selected state of the four views in step
+// with the fragment's selectedMedication.
+private val OPTION_ANSWERS = mapOf(
+  R.id.fragment_diagnosis_medication_option_1 to PastMedication.ONE,
+  R.id.fragment_diagnosis_medication_option_2 to PastMedication.TWO_OR_THREE,
+  R.id.fragment_diagnosis_medication_option_3 to PastMedication.FOUR_OR_MORE,
+  R.id.fragment_diagnosis_medication_option_4 to PastMedication.NOT_SURE,
+)
 
 class PastMedicationClickListener(
   val fragment: ProfileSeizureDiagnosisPastMedicationFragment,
@@ -33,6 +45,8 @@
         // If binding is null, the whole click is skipped, including the transition.
         fragment.binding?.let { fragmentBinding ->
           val constraintSet = fragment.constraintSet
+          // Remembered so that only a tap that really changes the answer is announced below.
+          val previousAnswer = fragment.selectedMedication
 
           // The view must be non-null, or the !! throws. A click on an id outside the four options
           // changes nothing but still replays the transition with the constraintSet as it stands.
@@ -107,6 +121,17 @@
           TransitionManager.beginDelayedTransition(root, transition)
           constraintSet.applyTo(root)
 
+          // The selected state is derived from selectedMedication after every tap, so it is also
+          // right when the tap gave no new answer.
+          val answer = fragment.selectedMedication
+          updateSelectedOption(root, answer)
+
+          // Announced after the selected state is updated, so that the event from that update does
+          // not cut the announcement short.
+          if (answer != null && answer != previousAnswer) {
+            announceAnswer(view, fragmentBinding.fragmentDiagnosisMedicationExplanation.text)
+          }
+
           // In edit mode the later link is hidden but keeps its space, because INVISIBLE, unlike
           // GONE, does not collapse the layout.
           if (fragment.navArgs.isEdit) {
@@ -126,4 +151,25 @@
       }
     }
   }
+
+  // Marks the option that stands for the answer as selected and all others as not selected. With a
+  // null answer no option is selected.
+  private fun updateSelectedOption(root: View, answer: PastMedication?) {
+    for ((optionId, optionAnswer) in OPTION_ANSWERS) {
+      root.findViewById<View>(optionId)?.isSelected = optionAnswer == answer
+    }
+  }
+
+  // Speaks the label of the chosen option followed by the explanation, for example
+  // "2 or 3. Thank you". An option without a label is announced by the explanation alone.
+  private fun announceAnswer(option: View, explanation: CharSequence) {
+    val label = option.contentDescription ?: (option as? TextView)?.text
+    val announcement = listOfNotNull(label, explanation)
+      .filter { it.isNotBlank() }
+      .joinToString(". ")
+
+    if (announcement.isNotEmpty()) {
+      option.announceForAccessibility(announcement)
+    }
+  }
 }
